The tuner needle jumps around because every pitch the capture thread computes goes straight to the listener. A single bad frame, such as an octave error or a stray harmonic, shows up as a full-size jump, and between plucks the reading flickers. Readings should instead settle on the median of the last few pitches. A lone reading far from the current note should be held back until a second reading confirms it, so that changing strings still works. A result outside the accepted range should start the history over. Raw values can still be logged.

Today the capture loop reads a buffer, asks the native get_pitch_from_short for a frequency, and keeps it only if it lies strictly between 40.0 and 700.0 Hz. Every value that passes that test goes at once to listener.onPitch. The range test is the only filter. Nothing relates one reading to the next, so the listener gets whatever the latest frame gave, and the display can only be as steady as the noisiest frame.

Pitch detectors on short buffers usually fail in ways that stay inside the range. They jump an octave up or down, or lock onto a harmonic for one frame. A 110 Hz string that reads 220.1 Hz once will pass the 40–700 test, so the reading sent to the listener doubles for one frame and then drops back. Take the readings 110.0, 110.4, 220.1, 110.2, 109.9. Right now the listener receives exactly those five values, spike included.

I want a running median of the most recent in-range readings, with a window of five. A median ignores a single wild value in a way a mean does not. A mean of 110, 110.4 and 220.1 lands near 146.8, which is close to a real string's pitch and would be worse than no smoothing. A moving average or exponential filter also drags the value across intermediate pitches when the player changes strings. The median jumps straight from one cluster to the other.

A plain median has one weakness: after a string change, the old note still holds the majority for a few frames. I handle that with a jump rule. If a new reading is more than JUMP_RATIO (0.03, a little over half a semitone) away from the current median, it is not added to the history. It is kept as a candidate and nothing is reported for that frame. If the next reading also counts as a jump and lies within the same ratio of the candidate, the history is cleared and restarted with the candidate and the new reading, and their median is reported. A jump that does not agree with the candidate replaces it. Any reading close to the median clears the candidate and is added normally. So a one-frame octave error never reaches the listener, and a real change of note shows up after two frames instead of three.

With the new code, the same sequence runs like this. 110.0 gives a median of 110.0. 110.4 gives 110.2. 220.1 is about 99.7% away from 110.2, so it becomes the candidate and the listener is not called. 110.2 is within 3%, so the candidate is dropped and the history becomes 110.0, 110.4, 110.2, with median 110.2. 109.9 makes four values, and the median is the mean of the middle two, 110.0 and 110.2, which is 110.1. The listener sees 110.0, 110.2, 110.2, 110.1. For a string change, 110.2 followed by 146.8 and 146.9 reports nothing for 146.8, then resets and reports 146.85.

A frequency outside the range usually means silence or noise between plucks. In that branch I clear the history and the candidate. Otherwise the first reading of the next pluck would be judged against a median from a note that has already died away, and a new note would always cost one held frame. Buffers where read returns zero or less stay skipped as before. They carry no pitch information and should not affect the history in either direction.

The smoothing state is a fixed double array of HISTORY_SIZE, a count, a ring index and the candidate. The run loop on the capture thread is the only thing that touches it, so it needs no volatile or locking. Until the ring is full, the first historyCount slots are exactly the valid ones, because pushes start at index zero after every reset. Once it wraps, all slots are valid. So the median can safely copy the first historyCount entries with Arrays.copyOf, sort the copy and take the middle, averaging the two middle values when the count is even. That needs an import of java.util.Arrays. A candidate of zero means there is none, which is safe because every value reaching the smoothing step is above 40.

To mark a held-back frame, smooth returns Double.NaN, and the loop calls the listener only when the result is a number. The PitchListener interface stays as it is, so the anonymous listener the presenter installs still compiles. The debug println keeps printing the raw frequency, so the log still shows what the detector produced frame by frame. I leave smooth and resetSmoothing package-visible rather than private. Tests in the neighbouring tuner package already build a RecordPlayThread with a null recorder and call methods on it directly. They construct the thread with running false and call get_pitch_from_short outside run, so none of that changes.

Tests should pin the sequences above. The octave spike in 110.0, 110.4, 220.1, 110.2, 109.9 should produce 110.0, 110.2, NaN, 110.2, 110.1. The string change 110.2, 146.8, 146.9 should produce 110.2, NaN, 146.85. Two disagreeing jumps in a row should both be held back. After resetSmoothing, the first reading should come back unchanged. A sixth in-range reading should push out the oldest, so the median covers only the last five.

The comments need updating as well. The class header currently says results go straight to the listener, and the comment above the range test says in-range pitches reach the listener. Both now need to describe the median and the held-back jumps, or they would be wrong. The constructor, the running flag, the native method and the start, stop and release sequence all stay as they are.

@@ -2,12 +2,16 @@
  * Captures microphone audio on its own thread and turns each buffer into a pitch. run starts the
  * AudioRecord passed in and keeps filling a short buffer of bufferSize samples while the volatile
  * running flag is true. Each filled buffer goes with the sample rate to the native
- * get_pitch_from_short. Results reach the PitchListener on this capture thread, not the UI thread.
- * Clearing running from another thread ends the loop after the read in progress.
+ * get_pitch_from_short. In-range pitches are smoothed as the median of the last few readings; a lone
+ * reading that jumps away from that median is held back until a second one agrees with it, and an
+ * out-of-range result clears the history. Results reach the PitchListener on this capture thread,
+ * not the UI thread. Clearing running from another thread ends the loop after the read in progress.
  */
 package com.seldelix.new_tool_199.ui.mime.main.tuner.presenter;
 
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 public class RecordPlayThread extends Thread {
 
@@ -30,6 +34,24 @@
     private int sampleRate;
 
     private int bufferSize;
+
+    /**
+     * 参与中值平滑的最近频率个数
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * A reading further than this fraction from the current median counts as a jump (about half a semitone).
+     */
+    private static final double JUMP_RATIO = 0.03;
+
+    private final double[] history = new double[HISTORY_SIZE];
+
+    private int historyCount;
+
+    private int historyIndex;
+
+    private double candidate; // 等待确认的跳变频率, 0 表示没有
 
     /**
      * 构造方法
@@ -67,12 +89,15 @@
                 // passes are skipped.
                 if (record > 0) {
                     double frequency = get_pitch_from_short(tempBuf, sampleRate);
-                    // Only pitches between 40 and 700 Hz, the span of every listed string, reach
-                    // the listener; other results are dropped.
+                    // Only pitches between 40 and 700 Hz, the span of every listed string, are
+                    // smoothed and passed on; other results are dropped and clear the history.
                     if (frequency > 40.0 && frequency < 700.0) {
+                        double smoothed = smooth(frequency);
                         // 过滤后得到理想的频率信息
-                        if (listener != null) listener.onPitch(frequency);
+                        if (listener != null && !Double.isNaN(smoothed)) listener.onPitch(smoothed);
                         System.out.println("frequency:" + frequency);
+                    } else {
+                        resetSmoothing();
                     }
                 }
             }
@@ -84,6 +109,49 @@
         }
     }
 
+    /**
+     * Folds one in-range reading into the recent history and returns the median to report, or
+     * NaN when the reading is a jump that still waits for a second, agreeing reading.
+     */
+    double smooth(double frequency) {
+        if (historyCount > 0 && Math.abs(frequency / median() - 1.0) > JUMP_RATIO) {
+            if (candidate > 0 && Math.abs(frequency / candidate - 1.0) <= JUMP_RATIO) {
+                double previous = candidate;
+                resetSmoothing();
+                push(previous);
+                push(frequency);
+                return median();
+            }
+            candidate = frequency;
+            return Double.NaN;
+        }
+        candidate = 0;
+        push(frequency);
+        return median();
+    }
+
+    /**
+     * 清空平滑历史
+     */
+    void resetSmoothing() {
+        historyCount = 0;
+        historyIndex = 0;
+        candidate = 0;
+    }
+
+    private void push(double frequency) {
+        history[historyIndex] = frequency;
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) historyCount++;
+    }
+
+    private double median() {
+        double[] sorted = Arrays.copyOf(history, historyCount);
+        Arrays.sort(sorted);
+        int mid = historyCount / 2;
+        return historyCount % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
     // 频率
     public native double get_pitch_from_short(short[] s, int sample);
 
